A feed promotion's reward amount can get worse after it has loaded correctly. Every impression fetches the amount again, and a single failed refresh replaces a good amount with 0. Fetches can also overlap, so a slow older result can overwrite a newer one. The entry point exists to advertise the reward, so it should settle on the most recent answer. Only the latest fetch should deliver, and a failed refresh should keep the last amount loaded for the same user. Show 0 when nothing is loaded for that user, the profile is incomplete, or the reward carries no amount. Clearing forgets the amount.

The value that matters here is whatever `baseRewardAmount` emitted last, because that is what an observer ends up showing. Today every call to `subscribeBaseRewardAmount` builds an independent subscription and adds it to `disposables`, where it stays until `clear`. Nothing relates one fetch to another, so the final amount depends on which fetch finishes last and on whether that one succeeded.

The first problem is the error branch. It logs the error and calls `baseRewardAmount.onNext(0)` whatever was emitted before. That is reasonable for the very first fetch, since observers need some value. For a refresh it is harmful, because a brief network failure says nothing about the reward, yet it erases an amount that was correct a moment ago.

The second problem is ordering. `FeedPromotionView` calls `init` and later forwards impressions through `onImpressed`, so two fetches can easily be in flight together. Both run on the io scheduler, and whichever response arrives last wins, even if it belongs to the older request.

Two short sequences show the difference. Suppose the `init` fetch returns 30 and the fetch from a later impression fails. The present code emits 30 and then 0, while the new code emits 30 and then 30. Now suppose the first fetch is slow and would return 10, while an impression's fetch returns 20 quickly. The present code emits 20 and then 10. The new code cancels the first fetch when the second one is subscribed, so only 20 is emitted.

For the ordering I replace the `CompositeDisposable` with a `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. That is exactly the rule I want, and it comes from the library already used here. A `switchMap` over a trigger subject would give the same rule, but it needs a long-lived subscription that `init` would have to start and `clear` would have to tear down. That is more lifecycle to get right for no extra benefit.

The other candidate is to ignore a new impression while a fetch is running. It saves a request, but it favours the older question over the newer one, and the user may have changed in between. The cost of my choice is that an impression arriving during the first fetch restarts the wait, so the first amount can appear slightly later than it does now. I accept that, because impressions are probably far rarer than the duration of a fetch.

In `subscribeBaseRewardAmount` the new subscription is created just before the old one is disposed. This is safe as long as the calls come from the main thread, which is probably so because they originate in a view. Results are delivered through `AndroidSchedulers.mainThread()`, so neither fetch can deliver between those two steps. Disposing a running fetch more often also means a late error from the cancelled source has no subscriber. `clear` already cancels running fetches in the same way, so the use case should cope, but it is worth checking that its source respects disposal.

For the failure case I keep the last loaded amount together with the user id it was requested for. An amount alone is not enough: if user A loads 30, user B signs in and B's fetch fails, showing A's 30 to B would be wrong. In `amountAfterFailure` I therefore compare the stored id with the id in the current profile, and I also require that profile to be valid. Any mismatch gives 0, as now.

I read the profile at the moment of failure and not at the moment of the request. If the user signs out or changes while the fetch is running, the fallback then follows whoever is signed in when the value is emitted. For a success the opposite holds: the amount belongs to the user it was requested for, so the id is captured before the fetch starts and stored with the result.

This also tidies `fetchBaseRewardAmount`. It calls `currentUserProfile()` once for the validity check and then again for each of the three profile arguments, so the `userId!!` relies on the profile not changing between those calls. Passing in one `UserProfile` makes the check and the arguments refer to the same object. An invalid profile still produces the same error stream with the same message, and while the profile remains invalid the fallback resolves to 0.

The missing amount needs separate care. `BaseRewardAmountMapper` returns null when `baseReward.amount` is null, and RxJava turns that null into an error, which is how it reaches observers as 0 today. Once errors fall back to the stored amount, that route would keep an old 30 alive even though the server has answered without an amount. The mapper therefore has to return 0 itself. Observers get the same 0 as before, and that 0 also replaces the stored amount, because it is a real answer.

I considered emitting nothing on a failed refresh, since the observer already has the amount. However, `baseRewardAmount` does not replay, so an observer that subscribes after the first emission would then receive nothing at all from a failed refresh. Emitting the retained amount keeps the present habit of answering a failure with a value. The consequence is that the same number can arrive twice in a row, which is harmless for a view that renders it, and I say so in the comment on the subject.

`clear` has to do two things now. Setting null on the `SerialDisposable` disposes the current fetch but leaves the container usable, so a later `init` works as it does today. It must also drop the stored amount, because `clear` ends this promotion's use of the view model, and the next `init` should begin with nothing loaded. Several comments describe separate fetches, errors that always become 0, or the null-to-error route, so they have to be rewritten along with the code.

Tests should replace the schedulers and drive the use case with subjects, so that the completion order is under control. They should pin down that a success followed by a failure repeats the amount, and that a failure with nothing loaded gives 0. A failure after a change of user must give 0, as must a null amount after a good one. They should also check that a superseded fetch emits nothing even if its source later produces a value, and that a failure after `clear` and a new `init` gives 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a feed promotion entry point and publishes the base reward amount it shows. init stores
  * the promotion, builds a feed navigator tagged with an entry point derived from the placement
- * type, and starts a reward fetch. Each fetch runs on the io scheduler, delivers on the main
- * thread and emits into baseRewardAmount, with failures and incomplete profiles emitting 0.
- * onImpressed fetches again, onClick signals openFeed, and clear cancels pending fetches and drops
- * the promotion and navigator.
+ * type, and starts a reward fetch. A fetch runs on the io scheduler, delivers on the main thread
+ * and emits into baseRewardAmount; starting one cancels the fetch before it. A failed fetch emits
+ * the last amount loaded for the current user, or 0 if there is none, and an incomplete profile
+ * emits 0. onImpressed fetches again, onClick signals openFeed, and clear cancels the pending fetch
+ * and drops the retained amount, the promotion and the navigator.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -19,8 +20,7 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,14 +30,21 @@
     private val baseRewardUseCase: BaseRewardUseCase,
 ) {
     /**
-     * Holds every reward-fetch subscription so clear can cancel them together; each init or
-     * onImpressed adds one more.
+     * Holds the subscription of the latest reward fetch. Setting the next one disposes it, so a
+     * slow older fetch can never overwrite the result of a newer one.
      */
-    private val disposables = CompositeDisposable()
+    private val rewardFetch = SerialDisposable()
+
+    /**
+     * The last amount that was fetched successfully, kept so that a failed refresh does not
+     * replace it with 0. Only touched where results are delivered and in clear.
+     */
+    private var lastReward: LoadedReward? = null
 
     var feedPromotion: FeedPromotion? = null
     var navigator: BuzzAdNavigator? = null
     /**
+     * A failed refresh emits the retained amount, so the same value can arrive twice in a row.
      * Publish subjects do not replay, so an amount emitted before an observer subscribes is not
      * seen by it.
      */
@@ -67,41 +74,61 @@
     }
 
     fun clear() {
-        // clear, unlike dispose, leaves the container usable, so a later init or onImpressed can
-        // subscribe again.
-        disposables.clear()
+        // Setting null, unlike dispose, cancels the fetch but leaves the container usable, so a
+        // later init or onImpressed can subscribe again.
+        rewardFetch.set(null)
+        this.lastReward = null
         this.navigator = null
         this.feedPromotion = null
     }
 
     private fun subscribeBaseRewardAmount() {
-        fetchBaseRewardAmount()
+        val profile = currentUserProfile()
+        // Captured before the fetch starts, so the amount is stored for the user it was requested
+        // for even if another user signs in meanwhile.
+        val userId = profile.userId
+        val subscription = fetchBaseRewardAmount(profile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { amount -> baseRewardAmount.onNext(amount) },
+                { amount ->
+                    lastReward = LoadedReward(userId, amount)
+                    baseRewardAmount.onNext(amount)
+                },
                 { error ->
                     BuzzLog.d(TAG, error)
-                    // Errors become an amount of 0, so observers always receive a value and the
+                    // Errors become an amount too, so observers always receive a value and the
                     // subject itself never terminates with an error.
-                    baseRewardAmount.onNext(0)
+                    baseRewardAmount.onNext(amountAfterFailure())
                 },
-            ).addTo(disposables)
+            )
+        rewardFetch.set(subscription)
     }
 
-    private fun fetchBaseRewardAmount(): Observable<Int> {
+    /**
+     * The retained amount if it belongs to the user who is signed in now, otherwise 0.
+     */
+    private fun amountAfterFailure(): Int {
+        val profile = currentUserProfile()
+        return lastReward
+            ?.takeIf { profile.isValid && it.userId == profile.userId }
+            ?.amount
+            ?: 0
+    }
+
+    private fun fetchBaseRewardAmount(profile: UserProfile): Observable<Int> {
         // The userId!! below depends on this check having found userId non-null.
-        return if (currentUserProfile().isValid) {
+        return if (profile.isValid) {
             baseRewardUseCase
                 .fetchFeedBaseReward(
-                    userId = currentUserProfile().userId!!,
-                    adId = currentUserProfile().adId,
-                    deviceId = currentUserProfile().userDeviceId,
+                    userId = profile.userId!!,
+                    adId = profile.adId,
+                    deviceId = profile.userDeviceId,
                     feedUnitId = feedConfig.unitId,
                 ).map(BaseRewardAmountMapper)
         } else {
-            // An invalid profile becomes an error stream, which subscribeBaseRewardAmount turns
-            // into an emitted 0.
+            // An invalid profile becomes an error stream, for which amountAfterFailure gives 0 as
+            // long as the profile stays invalid.
             Observable.error(Throwable("Cannot fetch base reward amount"))
         }
     }
@@ -122,20 +149,25 @@
     }
 
     /**
-     * Each impression starts a separate fetch; if earlier ones are still running, every result is
-     * emitted as it arrives.
+     * Each impression refreshes the amount; a fetch that is still running is cancelled, and only
+     * the result of the new one is emitted.
      */
     fun onImpressed() {
         subscribeBaseRewardAmount()
     }
 
     /**
-     * RxJava 2's map treats a null result as an error, so a reward with a null amount reaches
-     * observers as 0.
+     * An amount together with the user it was fetched for, so it is never shown to another user.
      */
-    private object BaseRewardAmountMapper: (BaseReward) -> Int? {
-        override fun invoke(baseReward: BaseReward): Int? {
-            return baseReward.amount
+    private class LoadedReward(val userId: String?, val amount: Int)
+
+    /**
+     * A reward with a null amount is a valid answer and maps to 0. Returning null would make
+     * RxJava 2's map signal an error, and the retained amount would be emitted instead.
+     */
+    private object BaseRewardAmountMapper: (BaseReward) -> Int {
+        override fun invoke(baseReward: BaseReward): Int {
+            return baseReward.amount ?: 0
         }
     }
 
